When an attribute offers a choice of operators, such as "=|>|<", the widget always starts on the first one. There is no way to show a saved attribute with the operator it was stored with, so a tariff saved with ">" goes out as "=" if it is saved again unchanged. Clearing the widget also leaves whatever operator was last picked. Callers need three things: set the operator together with the value, read back the operator that will be sent, and see the operator return to its default on clear. Operators that are not offered must be ignored.

When the server gives more than one operator in the attribute's ops string, the constructor splits that string on "|". It fills a combo box with the parts and preselects the first part. After that, the operator can only change through the UI. The class has setValue(String), which fills the input field, and getValue, which reads it. Nothing does the same for the operator. getOperator only returns the raw ops string from the attribute, for example "=|>|<", and getResultAttr reads the combo box on its own. So when a screen loads a stored tariff into the widget, it can restore the value but not the operator. The box shows "=" whatever was stored.

Take the ops "=|>|<" and a stored attribute with operator ">" and value "100". Today the caller can only call setValue("100"). getResultAttr then builds an NbiAttr with oper "=" and value "100". Saving without touching anything quietly changes the tariff's meaning. With the new lines the caller calls setValue(">", "100"). That selects ">" in the box and fills the field, and getResultAttr sends oper ">" with value "100".

clear() has a similar gap. It resets the check box, the multi-unit field or the text field, but it never touches operBox. Suppose a user picks "<" and types a number, and the widget is cleared later, for example when it is hidden. The box keeps "<", and the next value typed into that widget silently uses "<". A cleared widget should look like a new one, and a new one starts on the first operator.

I keep the split operators in a new field that starts as an empty array, so widgets without a combo box have an empty list and not null. The constructor stores st right before it preselects st[0]. I don't store the list when useOperators is false. In that case the attribute has a single operator or none, and there is nothing to choose.

Setting the operator checks the requested value against that stored list with Arrays.asList(operators).contains(oper), and that needs the java.util.Arrays import. I check the list myself before calling operBox.setValue because I don't want to rely on how the combo box treats an item id it doesn't contain. I also want the caller to get a plain true or false. A null or empty operator, or one that isn't offered (say ">=" against "=|>|<"), leaves the current selection alone, writes a debug line and returns false. When there is no combo box, the method returns whether the requested operator equals the attribute's ops string exactly. That lets a caller with a single-operator attribute still check that the stored operator matches, and nothing gets changed.

The two-argument setValue(oper, value) sets the operator only when oper is not empty, and then always hands the value to the existing setValue(String). The value path stays exactly as it is. A stored attribute with an operator the server no longer offers still shows its value, with the current (default) operator kept. I considered rejecting the value in that case, but losing data on screen is worse than falling back to the default operator, which is what happens today anyway.

To read the operator that will actually be sent, I add getSelectedOperator. It returns the combo box's value when there is a box and the raw ops string otherwise. That is exactly the choice getResultAttr makes today, so I have getResultAttr call it instead of repeating the branch. The result stays the same in both cases. Keeping a single place for that choice means the two can't drift apart later.

I leave getOperator returning the raw ops string. Other code may use it to see what the server allows, and changing what it returns would break that quietly. I update its comment to point to getSelectedOperator for the chosen operator. I also add getOperators, which returns a copy of the list so callers can't change the widget's array, and hasOperatorChoice, which tells a caller whether there is anything to choose at all.

resetOperator puts the box back to the first stored operator. It does nothing when there is no box, or when the list is empty, which can't happen once a box exists but costs nothing to check. clear() calls it after clearing the field, so every kind of field gets the reset the same way. This is a change callers will notice. A widget that is cleared because it became hidden now goes back to its first operator. That matches what a new widget would send, so I think it is the right default.

Split details are worth checking. "=|>|<" gives three operators. "=|" gives just "=", because String.split drops trailing empty strings. "|=" gives an empty string and "=", so the box holds an empty item. setOperator never selects that item, because empty operators are rejected before the list is checked. resetOperator could select it if it comes first, but that is the same item the constructor preselects today, so nothing new appears there. The items are not trimmed, so " >" would not match ">". That is consistent with what the box already holds, and I don't start normalising here.

Read-only attributes need a thought. The constructor disables the input field when canWrite is false. setOperator writes through operBox.setValue, and in Vaadin a disabled state blocks user input but not programmatic values. So restoring the stored operator still works for a locked attribute, and that is what a display of a saved tariff needs. I leave the box's enabled state as it is, since that isn't part of this feature.

Callers that use setValue(String), clear(), getResultAttr and getOperator keep compiling. Only clear's effect on the operator is different. initByIndex changes ids and captions and never reads the operator, so renumbering templated attributes doesn't affect the stored operator list or the selection.

A test should build a widget from an attribute with ops "=|>|<" and a text object type. It should check that getSelectedOperator is "=" at first and that setValue(">", "100") makes getResultAttr return oper ">" and value "100". It should check that setOperator(">=") returns false and keeps ">", and that clear() brings the operator back to "=" with an empty value. A second case with ops "=" should show that hasOperatorChoice is false, getOperators is empty, setOperator("=") is true, setOperator(">") is false, and getResultAttr still sends "=".

@@ -24,6 +24,7 @@
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.TextField;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +76,12 @@
      * The hint that shows the description, renumbered by initByIndex
      */
     private Hint descrHint = null;
+
+    /**
+     * Operators offered in the combo box, in the order the server gave them; empty when no combo
+     * box is used. The first one is the default the box starts with and returns to on clear.
+     */
+    private String[] operators = new String[0];
 
     /**
      * Patterns keyed by template attribute name; the constructor applies one in place of the
@@ -252,6 +259,8 @@
 
             // The first listed operator is preselected, and null selection is off, so an operator
             // is always set.
+            // Kept so setOperator can check a requested operator and clear can return to the first.
+            operators = st;
             operBox.setValue(st[0]);
             operBox.setWidth(60f, Sizeable.Unit.PIXELS);
 
@@ -292,12 +301,9 @@
             Log.L.debug("ID = '%s'", fieldToLabel.getId());
             result.setName(fieldToLabel.getId());
 
-            if (operBox != null) {
-                result.setOper((String)operBox.getValue());
-            } else {
-                // Without a combo box, the operator string from the server is sent unchanged.
-                result.setOper(getAttribute().getOps());
-            }
+            // The operator chosen in the combo box, or without a combo box the operator string
+            // from the server unchanged.
+            result.setOper(getSelectedOperator());
 
             Object obj = this.field.getValue();
             String value = obj == null ? null : obj.toString();
@@ -510,9 +516,67 @@
      * @return operator
      */
     public String getOperator() {
-        // Gives the raw operator string, not the one chosen in the combo box; getResultAttr reads
-        // the combo box.
+        // Gives the raw operator string, not the one chosen in the combo box; getSelectedOperator
+        // gives the chosen one, which is what getResultAttr sends.
         return getAttribute().getOps();
+    }
+
+    /**
+     * Returns the operator that getResultAttr sends: the one chosen in the combo box when there is
+     * one, otherwise the raw operator string from the server.
+     *
+     * @return effective operator
+     */
+    public String getSelectedOperator() {
+        if (operBox != null) {
+            return (String) operBox.getValue();
+        }
+        return getAttribute().getOps();
+    }
+
+    /**
+     * @return whether the attribute offers a choice of operators
+     */
+    public boolean hasOperatorChoice() {
+        return operBox != null;
+    }
+
+    /**
+     * Returns the operators offered in the combo box.
+     *
+     * @return copy of the operator list; empty when there is no combo box
+     */
+    public String[] getOperators() {
+        return operators.clone();
+    }
+
+    /**
+     * Selects an operator in the combo box, for example when a saved tariff is shown again.
+     * A null or empty operator, or one that is not offered, leaves the current choice as it is.
+     *
+     * @param oper operator to select
+     * @return true when the operator is now selected
+     */
+    public boolean setOperator(String oper) {
+        if (operBox == null) {
+            // Without a combo box only the server's own operator string counts as selected.
+            return oper != null && oper.equals(getAttribute().getOps());
+        }
+        if (StringTools.isEmpty(oper) || !Arrays.asList(operators).contains(oper)) {
+            Log.L.debug("operator '%s' is not offered for attr = %s", oper, getAttrName());
+            return false;
+        }
+        operBox.setValue(oper);
+        return true;
+    }
+
+    /**
+     * Returns the combo box to its first operator; does nothing without a combo box.
+     */
+    public void resetOperator() {
+        if (operBox != null && operators.length > 0) {
+            operBox.setValue(operators[0]);
+        }
     }
 
     /**
@@ -543,6 +607,8 @@
         } else {
             field.setValue("");
         }
+        // A cleared widget starts again from the first operator, as a new one does.
+        resetOperator();
     }
 
     public void setValue(String value) {
@@ -557,6 +623,20 @@
             field.setValue(value);
         }
 
+    }
+
+    /**
+     * Sets the operator and the value together, as they come back in a saved attribute.
+     * An operator that is not offered leaves the current choice; the value is set in any case.
+     *
+     * @param oper operator, may be null or empty to keep the current one
+     * @param value value
+     */
+    public void setValue(String oper, String value) {
+        if (!StringTools.isEmpty(oper)) {
+            setOperator(oper);
+        }
+        setValue(value);
     }
 
     /**
